The operator table records a name, a symbol and a precedence for each expression class, but it cannot say whether an operator is written before its single operand or between two operands. That matters because "&" is used by both ADDR and AND, and "-" by both NEG and SUB. Today the only thing that tells them apart is the name or the precedence number. The table should state directly which entries are unary prefix operators. When assertions are on, the same startup checks that catch a class registered twice should also reject an entry that would print the same way as a different operator.

The table is built once in the static initializer. Each OpInfo carries opClass, name, symbol and precedence. The printer fetches an entry with OpInfo.opsByClass.get(expr.getClass()) and then reads name and precedence from it. Nothing in the entry says how many operands the operator takes, or where the symbol goes. The comment above the ADDR entry admits this openly: ADDR and AND share "&", and only the name and precedence tell them apart. NEG and SUB are in the same position with "-".

That is fragile. Any code that wants to print "&x" rather than "a & b" has to either compare names against a hard-coded list or infer unary-ness from the precedence value 3. Nothing guarantees that value stays reserved for unary operators. A later entry with a different symbol could reuse that number by accident, and the printer would quietly place its symbol wrongly. Whether an operator is prefix or infix is a fact about the operator. It belongs in the same table as its symbol, next to the precedence.

I will add a package-private final boolean field, prefix, beside the existing name, symbol and precedence fields. It follows their style: final, no accessor, read directly the way ExpressionPrinter already reads name and precedence. The four unary operators in the table are ADDR, BNOT, NEG and NOT, all at precedence 3. They get a new five-argument constructor that passes true. Every other entry keeps calling the four-argument or two-argument constructor, and both of those now delegate to the new one with false.

I considered an int "fixity" with three values: prefix, infix and function-style. The table does separate operators from "function" entries with a comment. But some entries between the two groups do not fit cleanly: CMP has an empty symbol and -1 precedence yet sits among the operators, and the ACCESS_* entries look similar. Giving those a third category would mean guessing how the printer treats them, which I would first have to check there. A boolean keeps the claim narrow. It is true only for the four operators that plainly take one operand and print a symbol before it, and false for everything else. No existing entry changes meaning.

Delegation matters here because prefix is final and must be assigned on every path. The four-argument constructor becomes this(opClass, name, symbol, precedence, false). The two-argument one becomes this(opClass, name, "", -1), which still yields the empty symbol and -1 precedence its doc comment promises, now with prefix false as well. Every existing constructor call compiles unchanged, and every entry reached through opsByClass has the same name, symbol and precedence as before.

With the flag in place I can state the invariant the old comment only hinted at. Two different operators may share a symbol only if one is prefix and the other is infix. In the static block, after the existing duplicate-class loop, I will build a second map keyed by the spelling: "prefix " or "infix " followed by the symbol. If a put displaces an entry with a different name, that is an AssertionError naming both operators. Entries whose names match are allowed to collide. That is necessary because ShiftRightSigned and UnsignedShiftRight are both registered as SHR with ">>" and precedence 7, and the existing comment says sharing a name is deliberate. Entries with an empty symbol are skipped, since CMP, ACCESS_ARR and all the function-style entries share "" and were never meant to be told apart by symbol.

The same pass also checks that a prefix entry has a non-empty symbol and a non-negative precedence. A prefix operator with nothing to print, or with the -1 that marks "not printed as an operator", is a contradiction. It should fail at class initialization rather than yield odd output. I will put that check ahead of the empty-symbol skip, so a prefix entry with an empty symbol cannot slip through.

Both new checks sit behind !assertionsOff, just like the duplicate-class check. That flag comes from ExpressionPrinter.class.desiredAssertionStatus(), so the new checks follow ExpressionPrinter's -ea setting and cost nothing when assertions are off. The existing check throws a bare AssertionError(). The new ones pass a message, because with two operators involved it helps to know which pair clashed.

Checked against the current table, the new assertions pass. ADD "+", AND "&", BAND "&&", BOR "||", DIV "/", MOD "%", MULT "*", OR "|", SHL "<<", SHR ">>" (twice, same name), SUB "-" and XOR "^" are all distinct as infix spellings. ADDR "&", BNOT "!", NEG "-" and NOT "~" are distinct as prefix spellings, all at precedence 3. The two real symbol overlaps, "&" and "-", land under different keys: "prefix &" versus "infix &", and "prefix -" versus "infix -".

Two examples. Today, opsByClass.get(NegExpr.class) gives name "NEG", symbol "-", precedence 3, and nothing more. Opsbyclass.get(Subtract.class) gives "SUB", "-", 6. The two differ only by name and number. After the change, the first also carries prefix true and the second prefix false, so the printer can place the "-" correctly without knowing either name. Similarly, AddressExpression yields "ADDR", "&", 3 with prefix true, and AndExpression yields "AND", "&", 10 with prefix false. If someone later registered a hypothetical infix entry with symbol "&" under another name, class initialization would fail with assertions enabled, reporting that it and AND both print as "infix &".

Some text has to change with the code. The file header lists what the table maps to, and it describes the AssertionError thrown at initialization. Both statements must now mention fixity and the new clash check. The comment above ADDR must stop saying that only name and precedence distinguish it from AND. I will also add a short comment beside NEG noting that it shares "-" with SUB as the prefix form. ExpressionPrinter needs no change to keep working. Using the flag in its printing logic is a separate step that can come once the table carries the information.

A test should pin down that the four unary classes report prefix true and that all other registered classes report false. It should check that ADDR/AND and NEG/SUB still resolve to their existing names, symbols and precedences. Under -ea, it should check that the two SHR registrations do not trip the new assertion.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static table mapping expression node classes to the name, print symbol and default
- * precedence used when printing. The static initializer fills ops in a fixed order and then
- * indexes it by class into opsByClass. A class registered twice throws AssertionError during class
+ * Keeps a static table mapping expression node classes to the name, print symbol, default
+ * precedence and fixity (prefix or not) used when printing. The static initializer fills ops in a
+ * fixed order and then indexes it by class into opsByClass. A class registered twice, or two
+ * differently named operators that share both symbol and fixity, throw AssertionError during class
  * initialization, but only when assertions are enabled for ExpressionPrinter. The precedence
  * numbers follow C's ordering, where a lower value binds tighter: MULT 5 comes before ADD 6, which
  * comes before SHL 7.
@@ -26,6 +27,12 @@
     /** The default precedence for all operations with this OpInfo object. */
     final int precedence;
 
+    /**
+     * True for unary operators that are printed before their single operand (such as "-x" or
+     * "&x"); false for binary infix operators and for entries that are printed as functions.
+     */
+    final boolean prefix;
+
     static final List ops = new ArrayList();
     /**
      * Assigned only after the ops list is complete, so lookups by class see every entry.
@@ -40,11 +47,11 @@
 
     static {
         ops.add(new OpInfo(AddNode.class, "ADD", "+", 6));
-        // ADDR and AND share the "&" symbol; only the name and precedence tell them apart.
-        ops.add(new OpInfo(AddressExpression.class, "ADDR", "&", 3));
+        // ADDR and AND share the "&" symbol; ADDR is the prefix form, AND the infix one.
+        ops.add(new OpInfo(AddressExpression.class, "ADDR", "&", 3, true));
         ops.add(new OpInfo(AndExpression.class, "AND", "&", 10));
         ops.add(new OpInfo(AndExpr.class, "BAND", "&&", 13));
-        ops.add(new OpInfo(NotExpr.class, "BNOT", "!", 3));
+        ops.add(new OpInfo(NotExpr.class, "BNOT", "!", 3, true));
         ops.add(new OpInfo(OrExpr.class, "BOR", "||", 14));
         ops.add(new OpInfo(CompareExpr.class, "CMP", "", -1));
 
@@ -52,8 +59,9 @@
         ops.add(new OpInfo(BinaryOp.class, "MOD", "%", 5));
         ops.add(new OpInfo(AssociativeOp.class, "MULT", "*", 5));
 
-        ops.add(new OpInfo(NegExpr.class, "NEG", "-", 3));
-        ops.add(new OpInfo(Not.class, "NOT", "~", 3));
+        // NEG and SUB share the "-" symbol; NEG is the prefix form.
+        ops.add(new OpInfo(NegExpr.class, "NEG", "-", 3, true));
+        ops.add(new OpInfo(Not.class, "NOT", "~", 3, true));
         ops.add(new OpInfo(Or.class, "OR", "|", 12));
         ops.add(new OpInfo(ShiftLeft.class, "SHL", "<<", 7));
 
@@ -96,22 +104,47 @@
                 throw new AssertionError();
             }
         }
+
+        // Sanity check: operators printed the same way must be the same operation, so a shared
+        // symbol is only allowed between a prefix and an infix form (or under one name, as SHR).
+        if (!assertionsOff) {
+            Map opsBySpelling = new HashMap();
+            for (Iterator iter = ops.iterator(); iter.hasNext();) {
+                OpInfo op = (OpInfo) iter.next();
+                if (op.prefix && (op.symbol.length() == 0 || op.precedence < 0)) {
+                    throw new AssertionError(op.name + " is prefix but has no symbol or precedence");
+                }
+                if (op.symbol.length() == 0) {
+                    continue;
+                }
+                String spelling = (op.prefix ? "prefix " : "infix ") + op.symbol;
+                OpInfo other = (OpInfo) opsBySpelling.put(spelling, op);
+                if (other != null && !other.name.equals(op.name)) {
+                    throw new AssertionError(other.name + " and " + op.name + " both print as " + spelling);
+                }
+            }
+        }
     }
 
     OpInfo(Class opClass, String name, String symbol, int precedence) {
+        this(opClass, name, symbol, precedence, false);
+    }
+
+    /**
+     * Creates an entry whose prefix flag tells a unary prefix operator from a binary infix one.
+     */
+    OpInfo(Class opClass, String name, String symbol, int precedence, boolean prefix) {
         this.opClass = opClass;
         this.name = name;
         this.symbol = symbol;
         this.precedence = precedence;
+        this.prefix = prefix;
     }
 
     /**
      * Gives the same empty symbol and -1 precedence that several entries spell out explicitly.
      */
     OpInfo(Class opClass, String name) {
-        this.opClass = opClass;
-        this.name = name;
-        this.symbol = "";
-        this.precedence = -1;
+        this(opClass, name, "", -1);
     }
 }
